Connectivity reports can arrive in bursts while the network flaps, and they often repeat the same state. Today every report resends a pending configuration request, including a report that the device has just gone offline. One unanswered fetch can therefore queue many identical GET requests, each of which costs a round trip and a response. A pending fetch should be resent only when connectivity actually comes back, not on a disconnect and not on a repeat of a state already reported. Each fetch should also stop building throwaway copies of its parameters.

This class keeps the parameters of the last configuration fetch in mRequestParams so it can send the request again after a connectivity change. onConnectivityChanged checks only that this map exists and is not empty, and then calls send(mRequestParams). The isConnected argument is never read. Every notification counts as a reason to resend: the one saying the network is gone, and every repeat of a state the manager has already heard about.

That is the hot path. Connectivity callbacks are noisy. A flapping link, a switch from Wi-Fi to mobile, or the system announcing the same state twice can each produce several calls in quick succession. Until onResponse clears the stored map, each of those calls enqueues another identical GET. Take token "ab", key "cd" and a configured URL U. Suppose the fetch goes out offline and the manager then hears false, true, true. Today that produces three more requests carrying U, "application/json", "GET" and "abcd". The first is sent with no network at all. The third duplicates the second, which is probably still in flight. After the change the same sequence produces exactly one resend, on the first true.

The rule I want is that a pending fetch is resent only on a transition into the connected state. To do that I need to remember the last reported state. I am adding a Boolean field, mLastConnected, which starts as null because nothing has been reported yet. On every call I record the new value first. If the new value is false, I return. If the previous value was already true, I also return, since a repeated "connected" report only stacks another copy behind the request that is already queued. Otherwise the manager has moved from disconnected, or from unknown, to connected, and a non-empty stored map is sent.

Treating null like false matters. The first connected report after startup must still resend a fetch that went out before any report arrived. That is what happens today, and the null case keeps it.

I considered a flag set when a resend goes out and cleared in onResponse, so that a second resend is suppressed until a response comes in. That would leave the disconnect case untouched, and the disconnect case is the clearest waste. It would also hinge on whether send always produces a response when the network is down, which I would still have to check. Tracking connectivity state depends only on the arguments this method already receives.

The trade-off is real, though. Suppose a request goes out while connected, is lost, and no disconnect is ever reported. Today a later duplicate "connected" report would resend it. After the change it does not, and the fetch waits for the next real transition or the next fetchConfig call. The callers already call fetchConfig again when tokens change or stored ones are reloaded, so I accept this.

The resend also needs to hand send a copy of the stored map instead of the map itself. Today the stored object goes straight into send. Later, onResponse clears that same object, and fetchConfig clears it too. If send holds on to the map, those calls empty a request that may still be queued. Once the stored map is never given to send, it is safe to refill it in place. The extra allocation moves onto the rare resend path.

That leads to the second cost, which is in fetchConfig itself. Each call builds requestParams, clears the old stored map (which is about to be thrown away), and then allocates a second HashMap as a copy. After the change the stored map is allocated once. Later calls clear it and putAll the fresh four entries, so each fetch builds one map instead of two and no longer clears a map it is about to discard. The null branch still allocates a copy, so the null guard keeps its meaning. The comment saying the map given to send and the stored map are different objects stays true: requestParams is always a fresh map, and the stored one now never leaves the class.

Nothing a caller passes in changes meaning. fetchConfig takes the same token and key and builds the same four entries, and "ab" plus "cd" still yields "abcd" as the extra data. The empty-URL early return still keeps the old stored parameters, and that comment stays accurate. onResponse still clears the map before notifying, so its comment that a later connectivity change resends nothing still holds. The file header currently says any connectivity change resends the pending copy. That becomes false, so I am rewriting that sentence to describe the transition rule.

I also want a short comment in onConnectivityChanged explaining why false and repeated true are ignored. Otherwise someone reading the early return may restore the old unconditional resend.

A test should pin these cases down. Call fetchConfig with a non-empty URL. Then report false, true, true and check that send sees exactly one extra request, and that its map equals the stored parameters without being the same object. After onResponse, a true following a false sends nothing. On a fresh instance, the very first report being true with a pending fetch must resend. A second fetchConfig with new credentials must leave the earlier resent map's contents untouched. This is a singleton, so the tests will probably need a way to reset INSTANCE or a fresh subclass for isolation.

@@ -2,8 +2,10 @@
  * Fetches the account configuration with a GET request to the configured URL and hands the result
  * to one registered listener. fetchConfig builds the request parameters, keeps a copy of them and
  * passes them to the inherited send. onResponse empties that copy and reports success for OK or
- * ACCEPTED and failure for any other code. While the copy is non-empty, a connectivity change
- * resends it. init and registerCompletionListener should run before fetchConfig, or the response
+ * ACCEPTED and failure for any other code. While the copy is non-empty, a change from no
+ * connectivity (or an unknown state) to connected resends a copy of it; a disconnect or a repeated
+ * report of the same state sends nothing. init and registerCompletionListener should run before
+ * fetchConfig, or the response
  * is silently dropped.
  */
 package com.evdenor.manager;
@@ -33,6 +35,11 @@
 	 * response.
 	 */
 	private Map<String, String> mRequestParams = new HashMap<>();
+	/**
+	 * Last connectivity state reported to onConnectivityChanged; null until the first report. Lets
+	 * repeated reports of the same state be ignored instead of resending the pending request.
+	 */
+	private Boolean mLastConnected;
 	
 	private PIOConfigurationRequestManager() {}
 	
@@ -76,12 +83,15 @@
 		// String concatenation, so token "ab" and key "cd" give "abcd", and a null argument
 		// becomes the text "null".
 		requestParams.put("httpRequestExtraData", (accountToken + apiKey));
-		if(this.mRequestParams != null) {
+		// The stored map is refilled in place instead of being replaced. It is never handed to send
+		// itself, so the map given to send and the map kept for resending stay different objects.
+		if(this.mRequestParams == null) {
+			mRequestParams = new HashMap<>(requestParams);
+		}
+		else {
 			mRequestParams.clear();
+			mRequestParams.putAll(requestParams);
 		}
-		// A separate copy, so the map given to send and the map kept for resending are different
-		// objects.
-		mRequestParams = new HashMap<>(requestParams);
 		send(requestParams);
 	}
 	
@@ -118,10 +128,18 @@
 	
 	@Override
 	public void onConnectivityChanged(boolean isConnected) {
-		// isConnected is not consulted, so a pending request is resent on any change, including a
-		// disconnect.
+		Boolean previous = mLastConnected;
+		mLastConnected = isConnected;
+		// Nothing can reach the server while disconnected, and a repeated "connected" report would
+		// only queue another identical request behind the one already sent. Only a change into the
+		// connected state (including the first report) resends a pending request.
+		if(!isConnected || Boolean.TRUE.equals(previous)) {
+			return;
+		}
 		if((this.mRequestParams != null) && !this.mRequestParams.isEmpty()) {
-			send(mRequestParams);
+			// A copy, so clearing or refilling the stored map later cannot change the request that
+			// is already queued.
+			send(new HashMap<>(mRequestParams));
 		}
 	}
 }
